Once a cached flag passes its TTL, RemoteConfigRepository answers null for it, exactly as it does for a flag that was never fetched. The old value is still in the map, but a caller waiting on a refresh cannot ask for it and has to act as if nothing were known.

Let callers ask for the last known value of a key and say, in seconds, how long past expiry they will accept it. Fresh entries always qualify, missing or too-old ones give null, and a negative limit is rejected as an illegal argument. The existing cached lookup must answer as it does today.

getCachedValue adds the TTL in milliseconds to the entry's timestamp, compares the sum with the clock, and returns either the stored boolean or null. The null carries two meanings. Either there is no entry for the key, or there is one whose time has run out. The comment in the method says as much: an expired entry looks the same as a missing one and stays in the map. So the value is kept but this lookup never hands it out again, and that is the gap I want to close.

It matters most around a refresh. AuthActionFunction begins observing a key when getCachedValue gives null and nothing is pending for it, and CaseInvoker later puts a new entry in the cache and clears the pending one. Between those two moments a flag that was known a second ago is unknown. Some callers probably prefer a slightly old answer to none, but only they can judge how old is still acceptable for their decision.

The tempting shortcut is to make getCachedValue itself lenient, with a grace period on top of the TTL. I reject that, because its null is also the signal to fetch again. A grace period there would simply be a longer TTL, and refreshes would start later. A grace setting on the whole repository has a milder fault: it forces one tolerance on every flag. A separate method, getLastKnownValue, with the limit passed on each call leaves the refresh signal alone and puts the choice where the knowledge is.

Both lookups need the same expiry moment, so I move that sum into a small private helper, expiryMillis, along with the comment that explains the conversion. getCachedValue still asks whether that moment is at or after the current time, with the same operands and the same comparison, so its answers do not shift. The new method measures how long ago the entry expired and compares that with the caller's limit. It is synchronized like getCachedValue, since it reads the same plain map, and it removes nothing.

Take an entry with timestamp 1,000,000 and a 60 second TTL, which expires at 1,060,000. At 1,090,000 getCachedValue gives null, and it still will. The new lookup finds the entry 30,000 ms past expiry: with a limit of 60 seconds it returns the stored boolean, and with a limit of 10 seconds it returns null, because 30,000 is more than 10,000. At 1,050,000 the difference is minus 10,000, so the value comes back whatever the limit is.

The limit needs care at both ends. Zero should mean the same as the strict lookup, and it does: at exactly 1,060,000 both accept the entry, and one millisecond later both refuse it. A negative limit would quietly demand some remaining lifetime, which is not what the parameter says, so I throw IllegalArgumentException for it before looking at the map. At the top end, a plain multiplication by 1000 would overflow for a huge limit such as Long.MAX_VALUE and could turn into a refusal. TimeUnit.SECONDS.toMillis saturates instead, so that value works as no practical limit, at the cost of one import.

Tests should pin the strict lookup first: a value before expiry, null after it, and null for an unknown key. For the new lookup they should cover a fresh entry with limit zero, an expired entry inside and outside the limit, an unknown key, Long.MAX_VALUE on an expired entry, and the exception for minus one. One more check is worth having: after the lenient lookup returns an expired value, getCachedValue still gives null for that key, so the condition that leads to a refresh is untouched. Because the code reads the system clock directly, the tests should set timestamps well away from the boundaries.

@@ -2,13 +2,15 @@
  * Serves remote boolean flags. observeDependency builds a reactive pipeline from the store's
  * stream for a config key and a dependency name, and records the resulting ConfigResult under the
  * key in pending. getCachedValue answers from the cache map only while an entry is younger than
- * the configured TTL.
+ * the configured TTL. getLastKnownValue also answers from an expired entry, as long as it expired
+ * no longer ago than the limit its caller gives.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 public final class RemoteConfigRepository implements RemoteConfig {
     public final LazyHzHolder config;
@@ -48,19 +50,43 @@
         return configResult;
     }
 
+    // For callers that prefer an old answer to none, for example while a refresh is under way. Gives
+    // null if the key has no entry or its entry expired more than maxStaleSeconds ago.
+    public final synchronized Boolean getLastKnownValue(final String configKey, final long maxStaleSeconds) {
+        if (maxStaleSeconds < 0) {
+            throw new IllegalArgumentException("maxStaleSeconds must not be negative: " + maxStaleSeconds);
+        }
+        final ConfigCacheEntry entry = (ConfigCacheEntry) this.cache.get(configKey);
+        if (entry == null) {
+            return null;
+        }
+        // Zero or less while the entry is still fresh, so a fresh entry passes with any limit.
+        final long expiredForMillis = System.currentTimeMillis() - this.expiryMillis(entry);
+        // toMillis saturates, so a huge limit does not overflow.
+        if (expiredForMillis > TimeUnit.SECONDS.toMillis(maxStaleSeconds)) {
+            return null;
+        }
+        return Boolean.valueOf(entry.value);
+    }
+
     public final synchronized Boolean getCachedValue(final String configKey) {
         final ConfigCacheEntry entry = (ConfigCacheEntry) this.cache.get(configKey);
         if (entry == null) {
             return null;
         }
-        // ttlSeconds is turned into milliseconds, so a timestamp of 1,000,000 with a 60 s TTL
-        // stays fresh until currentTimeMillis passes 1,060,000.
-        final boolean timely = entry.timestamp + ((FlagCacheConfig) this.config.current()).cacheSettings.ttlSeconds * 1000L >= System.currentTimeMillis();
+        final boolean timely = this.expiryMillis(entry) >= System.currentTimeMillis();
         Boolean b = null;
-        // An expired entry gives null, the same as a missing one, and stays in the map.
+        // An expired entry gives null, the same as a missing one, and stays in the map, where
+        // getLastKnownValue can still find it.
         if (timely) {
             b = Boolean.valueOf(entry.value);
         }
         return b;
     }
+
+    // ttlSeconds is turned into milliseconds, so a timestamp of 1,000,000 with a 60 s TTL
+    // stays fresh until currentTimeMillis passes 1,060,000.
+    private long expiryMillis(final ConfigCacheEntry entry) {
+        return entry.timestamp + ((FlagCacheConfig) this.config.current()).cacheSettings.ttlSeconds * 1000L;
+    }
 }
